The exposure list in the lazy list page is meant to mirror the rows now on screen, but it only follows rows coming and going. When an attached row is bound again in place and its tag changes, the old tag stays in the list, the new one never gets in, and the later detach looks for the wrong entry. Rows tagged only after attaching are missed too. Keep the list matching what each attached row shows, make a leaving row take out its own entry, and leave pages that do their own tracking unaffected.

The list exposureSensorList is supposed to answer one question: which items are on screen right now. Today it is fed from two callbacks only. On attach, the tag under R.id.exposure_sensor, or failing that the plain tag, is added. On detach the same lookup is done again and whatever it yields is removed. The comment on the detach callback admits the weak spot itself: an entry leaves with its row only as long as the tags did not change in between.

That condition does not always hold. RecyclerView can bind the same view again without sending it through attach and detach, for example when an item change arrives with a payload and the holder is reused. During that layout pass the view is only scrapped and put back, so the child attach listener hears nothing, while the binding is free to set a fresh tag. From then on the list describes an item that is no longer shown.

Take two attached rows tagged A and B, so the list holds A, B. The first row is bound again and its tag becomes A2, which is not equal to A. Under the present lines the list still reads A, B. When that row scrolls away, the detach callback reads A2, remove finds no such entry, and A remains until the list is reset. With the new lines the next layout turns the list into A2, B, and the detach leaves just B.

A second input shows the opposite gap. A row attaches with no tag at all and receives tag C a moment later through a rebind. Today nothing is added on attach, and on detach the attempt to remove C finds nothing, so C never counts as shown. In the new version the view is remembered with a null tag, the next check after a layout appends C, and the detach removes it again.

The root cause is that the detach callback asks the view what it shows now, when it needs to know what the list was given for that view. So I want to remember that per view. A map called attachedRowTags goes from row view to the tag last put in the list. Detach then uses the remembered object, which is right even if a tag changes and nothing announces it. I choose a LinkedHashMap so that several rows gaining a tag in the same pass are appended in the order in which they attached.

Remembering alone fixes the removal but not the content while a row is on screen, so the list also has to be brought up to date after a rebind. The simplest signal is a layout change listener on the recycler, because normal adapter updates request a layout and the listener runs once that layout has finished. The sync then walks the remembered rows, compares each current tag with the recorded one by reference, and only touches the list where they differ. It costs a couple of tag lookups for each attached row.

There is one path that the layout listener misses. A recycler with a fixed size can apply pure item changes in an animation callback of its own, without going through the view's layout method. For that I also register an adapter data observer, which posts the sync as an animation callback when a range changes. Observers are notified last registered first, so registering mine before setAdapter means the recycler queues its work first and my sync runs after it. If an ordinary layout is coming instead, the posted sync finds nothing new and the layout listener does the job.

I considered a pre-draw listener, which would cover both paths with one hook. It belongs to the window's view tree observer rather than to the recycler, though, and if the view has already left the window by the time onDestroyView runs, taking it off goes to a different observer and the fragment stays referenced. Hooks that live on the recycler and the adapter do not carry that risk. Asking every page to call something after a rebind would be worse still, since it is exactly the kind of step that gets forgotten.

Identity matters when entries are equal. Suppose two rows carry equal but distinct objects X1 and X2 and the second row leaves. The present remove drops the first equal entry, X1, and keeps X2, the object of the row that has gone. Looking for the very object the row put in keeps X1. It also means that a swap lands at that row's own position and not at an equal neighbour's. If the recorded object is no longer in the list because somebody took it out, I leave the list alone instead of guessing.

Pages that override the callbacks must not notice anything. One follow page in the home tab overrides the attach callback with an empty body, so its rows are never tracked, and a sync that walked the recycler's children would suddenly start filling its list. Because the sync walks only views recorded by this class's own attach callback, that page keeps an empty list. For a detached view that has no record, I keep today's behaviour and remove the first entry equal to its current tag, which suits a page that adds entries on its own and still calls the inherited detach.

The public reset has to clear the map along with the list. Otherwise a row still on screen could have a late tag appended straight after a reset, which does not happen today. With both cleared, rows that stay attached remain out of the list until they attach again, just as now. The protected list keeps its type, its name and its synchronized wrapper, so pages that read it directly continue to compile.

Lifetime needs care, because the fragment outlives its view. The map holds row views, so onDestroyView empties it and stops the watcher, which unregisters from the adapter, leaves the recycler and cancels any posted sync. I do not clear the list there, since a page may still read it while it is being torn down. A detach that arrives after this point takes the path without a record and behaves as it does now. The page is lazy, so the view can probably go before initView2 has ever run; the watcher may then be null and is checked for that.

The watcher is a fresh object for each initView2 and remembers the recycler and adapter it was given. If one fragment-wide observer were reused and some page handed back the same adapter twice, registering it again would throw. If initView2 runs once more on the same recycler, the earlier watcher is stopped first, in the same spirit as the handling of the scroll listener. On threading, attach, detach and sync all belong to the main thread, so the map needs no lock, but finding and replacing an entry takes the list's own lock so that a reader holding it never meets a half-done swap.

Tests should pin the sequences, not the mechanism. A payload change that alters a tag should replace the entry at the same index, and the row's later detach should leave no trace of either tag. A row tagged late should appear at the end, and a row whose tag is cleared should drop out. With equal tags on two rows, the surviving object should be the one still on screen. I would repeat the payload case with a fixed-size recycler, check that a page with an empty attach override stays empty after a layout, and rebuild the view to confirm that nothing from the old rows lingers.

@@ -5,7 +5,8 @@
  * loadData2 starts the presenter. The presenter reports back through showLoadingIndicator,
  * showContent, showEmptyPage and showErrorPage, which change the adapter and then call
  * scrollListener.loadingFinish. Child attach and detach callbacks keep exposureSensorList in step
- * with the tags of the rows now attached to the recycler.
+ * with the tags of the rows now attached to the recycler, and a RowTagWatcher made in initView2
+ * has the list brought up to date when an attached row is bound again and its tag changes.
  */
 package com.ixratia.app.base.list.fragment;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 一般的列表fragment 包含下拉刷新 上拉加载 空页面 错误页面的情况 Viewpager + fragment + list 的形式 使用懒加载
@@ -64,12 +67,23 @@
     protected P presenter3;
     protected ArticlePreloader exposureTracker;
     /**
-     * Holds the exposure tag of each attached row view, in attach order;
-     * Collections.synchronizedList makes single calls thread safe, but iterating it still needs
-     * the list's own lock.
+     * Holds the exposure tag of each attached row view, in attach order. A row bound again in
+     * place has its old tag replaced by the new one at the same position; a row that gets its
+     * first tag while attached joins at the end. Collections.synchronizedList makes single calls
+     * thread safe, but iterating it still needs the list's own lock.
      */
     protected final List exposureSensorList = Collections.synchronizedList(new ArrayList());//线程安全 曝光
     protected PtrUIHandler headerView;
+    /**
+     * The tag last put into exposureSensorList for each attached row view, null for a row without
+     * a tag. Only views seen by onChildViewAttachedToWindow of this class are in it, so a subclass
+     * that does its own tracking is left alone. Used on the main thread only.
+     */
+    private final Map<View, Object> attachedRowTags = new LinkedHashMap<>();
+    /**
+     * Made anew in each initView2 and stopped in onDestroyView; null until the first initView2.
+     */
+    private RowTagWatcher rowTagWatcher;
 
     protected abstract BaseRefreshLoadMoreAdapter<E> provideAdapter();
 
@@ -112,11 +126,18 @@
 
     /**
      * The view goes but the fragment stays, so the presenter is detached here and onCreateView
-     * attaches it again; viewCreated is cleared before the base class tears the view down.
+     * attaches it again; viewCreated is cleared before the base class tears the view down. The
+     * row records are dropped too, since they would keep the old row views alive, while
+     * exposureSensorList itself stays readable until the next view is made.
      */
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        if (rowTagWatcher != null) {
+            rowTagWatcher.stop();
+            rowTagWatcher = null;
+        }
+        attachedRowTags.clear();
         presenter3.detachView();
         super.onDestroyView();
     }
@@ -127,7 +148,8 @@
 
     /**
      * Builds the list for each new view: a fresh adapter that reports retries to this fragment, a
-     * layout manager, and a load-more scroll listener built on the presenter. onListReady and
+     * layout manager, a load-more scroll listener built on the presenter, and a watcher that keeps
+     * the exposure tags of attached rows up to date. onListReady and
      * onSetupExtra run after the recycler and refresh frame are set, so overrides find them ready;
      * the exposure tracker is made last, on the finished recycler.
      */
@@ -144,6 +166,13 @@
         }
         scrollListener = new LoadingMoreScrollListenerM(presenter3);
         mRecyclerView.addOnScrollListener(scrollListener);
+        if (rowTagWatcher != null) {
+            rowTagWatcher.stop();
+        }
+        // Started before setAdapter on purpose: adapter observers are called last registered
+        // first, so the recycler handles each change before the watcher hears of it.
+        rowTagWatcher = new RowTagWatcher(mRecyclerView, adapter);
+        rowTagWatcher.start();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnChildAttachStateChangeListener(this);
         headerView = provideRefreshHeader();
@@ -300,35 +329,82 @@
         return adapter;
     }
 
+    /**
+     * Empties the list and forgets the rows behind it, so a row that stays attached is not counted
+     * again until it attaches anew.
+     */
     public void resetSensorExposureList() {
         exposureSensorList.clear();
-    }
-
-    /**
-     * Prefers the tag stored under R.id.exposure_sensor and falls back to the view's plain tag; a
-     * view with neither is not tracked. Equal entries may sit in the list twice.
+        attachedRowTags.clear();
+    }
+
+    /**
+     * Adds the row's exposure tag to the list and remembers it for the view. A view without a tag
+     * adds nothing but is remembered as well, so a tag it gets later is picked up by
+     * syncExposureTags. Equal entries may sit in the list twice.
      */
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        Object data = view.getTag(R.id.exposure_sensor);
-        if (data != null) exposureSensorList.add(data);
-        else {
-            Object data1 = view.getTag();
-            if (data1 != null) exposureSensorList.add(data1);
-        }
-    }
-
-    /**
-     * Looks up the same two tags in the same order as on attach, so an entry leaves with its row
-     * as long as the tags did not change in between; remove drops only the first equal entry.
+        Object tag = readExposureTag(view);
+        attachedRowTags.put(view, tag);
+        if (tag != null) exposureSensorList.add(tag);
+    }
+
+    /**
+     * Takes out the very object that was put in for this row, whatever tag the view has by now.
+     * A view with no record, because a subclass handled its attach or the list was reset since,
+     * is looked up by its current tag, and the first equal entry is dropped.
      */
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        Object data = view.getTag(R.id.exposure_sensor);
-        if (data != null) exposureSensorList.remove(data);
-        else {
-            Object data1 = view.getTag();
-            if (data1 != null) exposureSensorList.remove(data1);
+        if (attachedRowTags.containsKey(view)) {
+            Object recorded = attachedRowTags.remove(view);
+            if (recorded != null) swapExposureTag(recorded, null);
+            return;
+        }
+        Object tag = readExposureTag(view);
+        if (tag != null) exposureSensorList.remove(tag);
+    }
+
+    /**
+     * Prefers the tag stored under R.id.exposure_sensor and falls back to the view's plain tag;
+     * null if the view has neither.
+     */
+    private Object readExposureTag(View view) {
+        Object tag = view.getTag(R.id.exposure_sensor);
+        return tag != null ? tag : view.getTag();
+    }
+
+    /**
+     * Brings exposureSensorList up to date with rows that were bound again while attached. The
+     * recycler reports no detach or attach for such a row, so its tag can change unannounced.
+     */
+    private void syncExposureTags() {
+        for (Map.Entry<View, Object> row : attachedRowTags.entrySet()) {
+            Object oldTag = row.getValue();
+            Object newTag = readExposureTag(row.getKey());
+            if (newTag == oldTag) continue;
+            row.setValue(newTag);
+            if (oldTag == null) exposureSensorList.add(newTag);
+            else swapExposureTag(oldTag, newTag);
+        }
+    }
+
+    /**
+     * Replaces oldTag by newTag at the same position, or removes it when newTag is null. Entries
+     * are compared by reference, so an equal entry of another row is never touched; if oldTag is
+     * no longer in the list, the list stays as it is.
+     */
+    private void swapExposureTag(Object oldTag, Object newTag) {
+        // The search and the write happen under the list's own lock, as one step for readers that
+        // iterate under it.
+        synchronized (exposureSensorList) {
+            for (int i = 0; i < exposureSensorList.size(); i++) {
+                if (exposureSensorList.get(i) != oldTag) continue;
+                if (newTag != null) exposureSensorList.set(i, newTag);
+                else exposureSensorList.remove(i);
+                return;
+            }
         }
     }
 
@@ -344,4 +420,54 @@
     @Override
     public abstract P providePresenter();
 
+    /**
+     * Calls syncExposureTags whenever attached rows may have been bound again. Most adapter
+     * changes end in a layout of the recycler, which onLayoutChange hears of. A recycler with a
+     * fixed size may apply item changes in an animation callback without such a layout, so a
+     * changed range also posts a sync of its own. A sync that finds no new tag does nothing.
+     */
+    private final class RowTagWatcher extends RecyclerView.AdapterDataObserver
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recycler;
+        private final RecyclerView.Adapter<?> rowAdapter;
+
+        RowTagWatcher(RecyclerView recycler, RecyclerView.Adapter<?> rowAdapter) {
+            this.recycler = recycler;
+            this.rowAdapter = rowAdapter;
+        }
+
+        void start() {
+            rowAdapter.registerAdapterDataObserver(this);
+            recycler.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Undoes start and cancels a posted sync; to be called once for each start.
+         */
+        void stop() {
+            rowAdapter.unregisterAdapterDataObserver(this);
+            recycler.removeOnLayoutChangeListener(this);
+            recycler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncExposureTags();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Several changes in one frame need only one sync, after the last of them.
+            recycler.removeCallbacks(this);
+            recycler.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            syncExposureTags();
+        }
+    }
+
 }
